Selecting rows in the product lists only works one item at a time, so a seller with a long list has to tap every row. Screens need to select everything selectable at once, clear the selection without leaving selection mode, and know whether everything is already selected. A list should also be able to cap how many items can be selected, cover the remaining rows once the cap is reached, and tell the screen when it turns a selection down. Rows marked as not selectable must no longer become selected when tapped. Lists without a cap otherwise behave as today.

Selection in this adapter is a flag on each item. onSelectItem flips that flag for one row, notifies that row, and passes the new total to itemSelectListener. getSelectItems collects the flagged items, and removeSelectedItems sets isMultiSelectActive to false, clears all the flags and redraws. Among these there is no way to select many items, and the only bulk clear also ends selection mode.

There is also a gap between what a row shows and what it does. In selection mode the bind code shows notSelectableItemBG over an item whose isSelectable is false, and its comment says that taps only select. Yet onSelectItem never consults isSelectable: it runs item.setSelected(!item.isSelected()) for whatever it is given. Unless the inherited method or the covering view stops the tap first, which still has to be checked, a covered item ends up in the selection. Bulk selection must skip such items, so single taps need the same rule or the two routes disagree.

Take five items A to E, where C is not selectable and nothing is selected. Under the present lines, onSelectItem for C sets its flag and the listener receives 1, with the row both covered and highlighted. With the new rule, C keeps its false flag and the listener receives 0. Tapping A gives 1 both before and after.

I keep the flag on the item as the only source of truth. A separate set of selected ids or positions inside the adapter would be quicker to count, but the bind code and getSelectItems both read the item's own flag, and code elsewhere probably sets it too. Two records of one fact would drift apart. Counting flagged items on demand is a linear scan, which is what getSelectItems already does on each tap.

For the cap I follow the pattern of addDefaultClickListener: an open property, maxSelectCount, that a subclass overrides. Its default is Int.MAX_VALUE, which no real list reaches, so the arithmetic needs no special case for a missing limit. PaidDetailAdapter, ReListAdapter and ProductsWithNoAttributeAdapter all extend this class with just a fragment argument, so a property with a default leaves their constructor calls alone.

The tap rule becomes: an item that is already selected can always be deselected, and an unselected item can be selected only if it is selectable and the cap is not yet reached. Letting deselection through unconditionally matters because an item may arrive flagged yet not selectable, and the user must be able to get rid of it. Testing isSelectable before looking at the current flag would trap such an item in the selection.

A refused tap still reports the total. Today every call to onSelectItem ends with itemSelectListener being invoked, and a screen may use that call to show or hide its selection toolbar, particularly if the first long press both starts the mode and selects the row. Returning early would leave such a screen waiting, so I report the unchanged number instead. When the refusal comes from the cap rather than from isSelectable, a second listener receives the limit first, so the screen can explain why nothing happened. For a non-selectable row I do not call it, since the limit is not the reason.

Reaching the cap affects more than the tapped row. Every unselected row should now be covered, and when the user drops back under the cap those covers must go. Notifying only the tapped position, as today, would leave the others stale. So onSelectItem compares the limit state before and after the flip and redraws the whole list only when it changed; otherwise it notifies the single row as now. Without a cap the state never changes and the single-row redraw stays.

The cover itself has to remain for every non-selectable item in selection mode, even one that happens to be selected, because that is what the present branch does. So the new expression is the negated isSelectable, or else unselected while the cap is reached. The order of these tests also keeps the count from running for non-selectable or selected rows. For the rest it costs one pass over the items per bound row, which I accept for lists of this sort.

Selecting everything switches isMultiSelectActive on, mirroring removeSelectedItems, which switches it off. Otherwise a screen could end up with highlighted rows that still show their actions and no check marks. It then walks the items in list order and flags selectable, unselected ones until the remaining room is used up. With A to E and a cap of 3, A, B and D become selected, C is skipped, E is left out and gets the cover, the limit listener receives 3 and so does itemSelectListener. Without a cap the same list gives 4 and the limit listener stays silent.

If more items arrive flagged than the cap allows, say 5 against 3, the remaining room is negative, so selecting everything adds none and deselects none. I prefer that to silently clearing flags somebody else set. Tapping one off takes the count to 4, still at or above the cap, and the covers stay until it falls to 2.

Whether everything is selected is meant for a select-all control. It is true when at least one item is selectable and no selectable item is unselected, so an empty list or one made only of non-selectable items does not claim to be fully selected. If another page of unselected items is appended, it turns false again by itself because it is computed from the flags. Under a cap smaller than the number of selectable items it stays false, which is accurate.

Clearing within the mode shares its flag loop with removeSelectedItems but does not touch isMultiSelectActive, and it reports 0 so a counter can refresh. I leave removeSelectedItems without a report: it does not call itemSelectListener today, and a screen that calls it from inside that listener could otherwise re-enter itself. The comments on the highlight and on onSelectItem, and the overview at the top, need to match the new behaviour.

Tests should pin the refused tap on a non-selectable item with its report of 0, the five-item list with and without a cap of 3, deselection at the cap, a selected non-selectable item that can still be deselected, and the empty list not counting as fully selected. A check on a device is worthwhile too: if the covering view consumes touches, a tap beyond the cap probably never reaches onSelectItem, and the cover alone then tells the user.

@@ -4,7 +4,8 @@
  * with getOtherActions. Both routes pass the chosen action, the row position and the item to the
  * one listener set through setActionListener. The inherited isMultiSelectActive flag switches rows
  * into a selection mode that hides the actions and shows check marks, driven by each item's
- * selected flag, which onSelectItem, getSelectItems and removeSelectedItems read or change.
+ * selected flag, which onSelectItem, selectAllItems, deselectAllItems, getSelectItems and
+ * removeSelectedItems read or change. A subclass can cap the selection through maxSelectCount.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam
 
@@ -37,6 +38,12 @@
      */
     open val addDefaultClickListener: Boolean = true
 
+    /**
+     * The most items that can be selected at once; a subclass overrides this to set a cap. Items
+     * that are already selected can always be deselected, even when the cap is reached.
+     */
+    open val maxSelectCount: Int = Int.MAX_VALUE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, dataSet: DataSet, index: Int) {
         val viewHolder = holder as BaseMyEsamProductViewHolder
         viewHolder.imgProduct.setImageFromUrl(dataSet.getItemBigThumbUrl())
@@ -56,14 +63,12 @@
                 }
             }
         }
-        // In selection mode, items whose isSelectable is false get a covering background, and
-        // actions and the more button are hidden so taps only select.
+        // In selection mode, items whose isSelectable is false get a covering background, as do
+        // unselected items once maxSelectCount is reached; actions and the more button are hidden
+        // so taps only select.
         if (isMultiSelectActive) {
-            if (dataSet.isSelectable()) {
-                viewHolder.notSelectableItemBG.isVisible = false
-            } else {
-                viewHolder.notSelectableItemBG.isVisible = true
-            }
+            viewHolder.notSelectableItemBG.isVisible =
+                !dataSet.isSelectable() || (!dataSet.isSelected() && isSelectLimitReached())
             viewHolder.imgMore.isVisible = false
             viewHolder.action.isVisible = false
             viewHolder.imgCheck.isVisible = dataSet.isSelected()
@@ -75,7 +80,7 @@
 
         }
         // Set in both modes, so an item stays highlighted after multi-select ends unless its flag
-        // is cleared, as removeSelectedItems does.
+        // is cleared, as removeSelectedItems and deselectAllItems do.
         viewHolder.selectedItemBG.isVisible = dataSet.isSelected()
 
         // by default a click on an item opens its product detail page
@@ -86,19 +91,30 @@
     }
 
     /**
-     * Flips the item's flag, redraws only that row and reports the new total; selecting a third
-     * item makes the listener receive 3.
+     * Flips the item's flag and reports the total; selecting a third item makes the listener
+     * receive 3. An unselected item stays unselected when it is not selectable or when
+     * maxSelectCount is reached, and the unchanged total is reported then.
      */
     override fun onSelectItem(position: Int, item: DataSet) {
         super.onSelectItem(position, item)
-        item.setSelected(!item.isSelected())
-        notifyItemChanged(position)
-        itemSelectListener?.invoke(getSelectItems().size)
-
+        val wasLimitReached = isSelectLimitReached()
+        if (item.isSelected() || (item.isSelectable() && !wasLimitReached)) {
+            item.setSelected(!item.isSelected())
+            // reaching or leaving the limit changes the cover of every unselected row
+            if (isSelectLimitReached() != wasLimitReached)
+                notifyDataSetChanged()
+            else
+                notifyItemChanged(position)
+        } else if (item.isSelectable()) {
+            _selectLimitListener?.invoke(maxSelectCount)
+        }
+        itemSelectListener?.invoke(selectedCount())
     }
 
     private var _actionListener: ((position: Int, action: MyEsamProductActionModel, item: DataSet) -> Unit)? =
         null
+
+    private var _selectLimitListener: ((limit: Int) -> Unit)? = null
 
     open fun getActions(dataSet: DataSet, position: Int): List<MyEsamProductActionModel> {
         return listOf()
@@ -113,6 +129,14 @@
 
     fun setActionListener(actionListener: (position: Int, action: MyEsamProductActionModel, item: DataSet) -> Unit) {
         this._actionListener = actionListener
+    }
+
+    /**
+     * The listener receives maxSelectCount whenever a selectable item is left unselected because
+     * the limit is reached.
+     */
+    fun setSelectLimitListener(selectLimitListener: (limit: Int) -> Unit) {
+        this._selectLimitListener = selectLimitListener
     }
 
     open class BaseMyEsamProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,6 +149,25 @@
         val imgCheck = view.findViewById<EsImageView>(R.id.imgCheck)!!
     }
 
+    /**
+     * Enters selection mode and selects the selectable items in list order until maxSelectCount
+     * is reached, then redraws all rows and reports the new total.
+     */
+    fun selectAllItems() {
+        isMultiSelectActive = true
+        var remaining = maxSelectCount - selectedCount()
+        items.forEach {
+            if (remaining > 0 && it.isSelectable() && !it.isSelected()) {
+                it.setSelected(true)
+                remaining--
+            }
+        }
+        notifyDataSetChanged()
+        if (hasUnselectedItems())
+            _selectLimitListener?.invoke(maxSelectCount)
+        itemSelectListener?.invoke(selectedCount())
+    }
+
     fun getSelectItems(): List<DataSet> {
         val output = ArrayList<DataSet>()
         items.forEach {
@@ -135,15 +178,47 @@
     }
 
     /**
+     * False when the list has no selectable item at all.
+     */
+    fun isAllItemsSelected(): Boolean {
+        return items.any { it.isSelectable() } && !hasUnselectedItems()
+    }
+
+    private fun hasUnselectedItems(): Boolean {
+        return items.any { it.isSelectable() && !it.isSelected() }
+    }
+
+    private fun selectedCount(): Int {
+        return items.count { it.isSelected() }
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return selectedCount() >= maxSelectCount
+    }
+
+    /**
      * Leaves selection mode and clears every flag, then redraws all rows, since each row's
      * visibility depends on the mode.
      */
     fun removeSelectedItems() {
         isMultiSelectActive = false
+        clearSelectedFlags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every flag like removeSelectedItems, but keeps the current mode and reports 0.
+     */
+    fun deselectAllItems() {
+        clearSelectedFlags()
+        notifyDataSetChanged()
+        itemSelectListener?.invoke(0)
+    }
+
+    private fun clearSelectedFlags() {
         items.forEach {
             it.setSelected(false)
         }
-        notifyDataSetChanged()
     }
 
 }
